Assembling a signed POST takes several of its inputs more than once. The clock is read twice, the form body is built three times, and the signature is computed once for the log and again for the request. A device clock near 1970 makes the timestamp step throw, and the printed line for a readable multipart field does not show the field's text. Rework this so each input is taken once, the logged signature is the one sent, the timestamp is whole seconds for any clock (never negative), and the printed line shows the real value. Normal requests must keep the same parameters, order and signature.

The class prepares a request in a fixed order: common parameters, then the caller's extra block, then a sweep over the fields, then the signature. All of that sits in addCommonParams, whose name promises only the first step. The order is the heart of the job, because a field that arrives after the sweep is sent without being signed. Today that order is held only by position inside one long function, and invoke says nothing about it.

Because the steps are tangled together, the same input is fetched again wherever it is wanted. request.formBody.build() runs once to log the size, once to test whether it is above zero, and once more to get the body the loop walks. NetApiProvider.buildSign runs with the same map for the log line and then again for the sign parameter. System.currentTimeMillis() is read for the comparison and again for the text. None of these breaks an ordinary request, but each leaves room for two answers where there should be one.

The signature is where that matters most. The wanneng_sign log line exists so that someone can see what was sent, yet it shows the result of a different call from the one that fills sign. If buildSign gives the same text for the same map, as it probably does, the two agree. The code should not need that assumption for its log to be honest, so I hold the result in one local value and use it for both. It still has to be checked that buildSign does not alter the map it receives, since today the sent value comes from the second call.

The timestamp has a real fault, not just a repeated read. The guard asks whether the millisecond value is at least 10, but the branch it protects takes the first ten characters of that number's text. The comparison looks at the number and the substring needs a length. Any value from 10 up to 999999999 passes the guard and has fewer than ten digits, so substring(0, 10) throws. That covers roughly the first eleven and a half days after the epoch, which is where a device with a reset clock can find itself.

Take one day after the epoch, 86400000 milliseconds. The present line turns it into an eight-character string and throws StringIndexOutOfBoundsException, so the request is never finished. Dividing by 1000 gives 86400, the correct number of seconds. For 946684800000, the start of the year 2000, the present line does not throw but yields 9466848000, ten times too large, where division yields 946684800. For 1234567890123 both give 1234567890, so every thirteen-digit clock value keeps its current timestamp.

I considered repairing the guard by comparing the text length with ten, but that would only avoid the exception and still send a wrong number for ten to twelve digits. Division states what is meant and needs no guard for length. A clock before 1970 gives 0 today through the else branch, and I keep that with a lower bound of zero. Values from 0 to 9 also stay at 0, and 10 to 999, which throw at present, become 0 as well.

For the structure, I let invoke spell out the order: addCommonParams, the extra block, collectSignedFields, addSign. The comment explaining why extra runs before collection moves there with the call, as that is where a reader will look for it. Splitting collection further into a form half and a multipart half is possible, but the two share one map and the multipart part reads well where it is. The form body is built once and its size drives both the log line and the loop. The separate test for a size above zero goes away, because a loop over an empty range does nothing.

The multipart half has a smaller mistake. The try expression is assigned to fieldValue, and its last statement on success is the HiLog.log call, so fieldValue receives whatever that call returns instead of the text just read. The println below then prints that. For a part named appid holding 42, the map correctly gets 42, but the printed line does not carry it. Ending the block with value makes the line read appid = 42. The signed map is untouched by this, since the put happens before.

A part whose body cannot be read behaves as it does now: the exception is caught, the field stays out of the map, the placeholder text is printed and the loop goes on. I leave that policy alone, because changing which fields are covered would change signatures a server already accepts. I also keep the collected map as a HashMap, so buildSign receives the type it gets today. The personal centre and user security view models pass only an extra block to the constructor, and neither the constructor nor invoke changes shape.

A test should pin the order first: a field added by the extra block must be in the map that is signed, and sign must not be. It should then check that the logged signature equals the sent one, and that an empty form body yields no form fields and no failure. The timestamp deserves cases at 86400000, 946684800000 and a thirteen-digit value, though the direct clock read means the test has to control the system time somehow. Finally, a request with one readable and one failing part should sign the first and skip the second.

@@ -3,7 +3,8 @@
  * the bundled certificate chain, sets a whole-body Gson converter, adds device, version, channel
  * and timestamp values, then runs the caller's extra block. Afterwards it reads every form field
  * and every decodable multipart field into one map and passes that map to
- * NetApiProvider.buildSign, adding the result as sign.
+ * NetApiProvider.buildSign. The form body, the clock and the signature are each taken once, so
+ * the signature that is logged is the one added as sign.
  */
 package com.tordevia.login.mine.vm
 
@@ -26,6 +27,11 @@
      */
     override fun invoke(request: BodyRequest) {
         addCommonParams(request)
+        // extra runs after the common parameters but before collection, so whatever it adds is
+        // part of the signed map.
+        extra?.invoke(request)
+        val signedFields = collectSignedFields(request)
+        addSign(request, signedFields)
     }
 
     private fun addCommonParams(request: BodyRequest) {
@@ -43,21 +49,23 @@
         request.b("edition", AppUtils.getVersionName())
         request.b("system", "android")
         request.b("source", ChannelUtils.getChannel())
-        // The first ten digits of a 13-digit millisecond value are whole seconds, so 1234567890123
-        // becomes 1234567890.
-        val timestamp = if (System.currentTimeMillis() >= 10) System.currentTimeMillis().toString().substring(0, 10) else "0"
+        // Whole seconds since the epoch, so 1234567890123 becomes 1234567890. A clock set before
+        // 1970 counts as 0.
+        val timestamp = (System.currentTimeMillis() / 1000).coerceAtLeast(0L).toString()
         request.P("timestamp", timestamp)
-        // extra runs after the common parameters but before collection, so whatever it adds is
-        // part of the signed map.
-        extra?.invoke(request)
+    }
+
+    /**
+     * Reads every field the signature covers. Form fields come first and multipart fields second,
+     * so a multipart field replaces a form field of the same name.
+     */
+    private fun collectSignedFields(request: BodyRequest): HashMap<String, String> {
         val formBodyParams = HashMap<String, String>()
-        HiLog.log("formBody = " + request.formBody.build().size)
-        if (request.formBody.build().size > 0) {
-            val body = request.formBody.build()
-            for (i in 0 until body.size) {
-                HiLog.log("打印表单参数formBody key = " + body.name(i) + ", value = " + body.value(i))
-                formBodyParams[body.name(i)] = body.value(i)
-            }
+        val body = request.formBody.build()
+        HiLog.log("formBody = " + body.size)
+        for (i in 0 until body.size) {
+            HiLog.log("打印表单参数formBody key = " + body.name(i) + ", value = " + body.value(i))
+            formBodyParams[body.name(i)] = body.value(i)
         }
         // multipart 构建失败时不取普通字段
         val partBody = runCatching { request.partBody.build().parts }.getOrNull()
@@ -80,17 +88,27 @@
                         val value = buffer.readUtf8()
                         formBodyParams.put(fieldName, value)
                         HiLog.log("打印表单参数partBody key = $fieldName , value = $value")
+                        value
                     } catch (e: Exception) {
+                        // An unreadable field stays out of the signed map and is only printed.
                         "无法解析的二进制数据"
                     }
                     println("Multipart 普通字段：$fieldName = $fieldValue")
                 }
             }
         }
+        return formBodyParams
+    }
+
+    /**
+     * Computes the signature once, so the logged value is the one the request carries.
+     */
+    private fun addSign(request: BodyRequest, signedFields: HashMap<String, String>) {
         // 添加公共参数拼装签名
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(formBodyParams))
-        // The signature covers all fields gathered above but not sign itself, since sign is added
+        val sign = NetApiProvider.buildSign(signedFields)
+        HiLog.logWithTag("wanneng_sign", sign)
+        // The signature covers all collected fields but not sign itself, since sign is added
         // only after it is computed.
-        request.b("sign", NetApiProvider.buildSign(formBodyParams))
+        request.b("sign", sign)
     }
 }
